The suite checks that pausing with the torch lit tidies up, but nothing covers the activity being torn down completely while lit. A regression there would leave the camera open, the notification showing and the wake lock held after the app is gone.

The tests launch MainActivity through a helper that returns its ActivityController, so a test can drive the lifecycle. The lifecycle test near the end of the file pauses and resumes the activity, lighting the torch again afterwards. Nothing takes a lit activity through stop and destroy, the path the system uses when it closes the app for good. That matters for a torch because a camera, wake lock or ongoing notification left behind keeps draining the battery and shows a torch that no longer exists.

I want one new test rather than another assertion in the pause test. The pause test already reuses its controller for resume, so a destroy there would end that scenario. A separate test also names the guarantee on its own. The test keeps the controller, sets the flash modes to "off" and "torch" as the other tests do, and holds on to the camera before the click. Then it calls pause, stop and destroy in a chain, since each returns the controller. After destroy it checks the same three things a lit torch sets up: the camera is released, notification 0 is gone and the latest wake lock is not held. Checking the held camera, not a.camera, avoids relying on what the field holds after destroy, which I have not pinned down.

One edge case: the wake lock check only means something if the lock was held first. So the test asserts isHeld is true right after the click, before tearing down. Otherwise a lock that was never taken would pass for one that was released. The header comment says what the helpers do. It should also say that lifecycle tests keep the controller from launch, so a reader knows why some tests keep it and others call get at once.

As an example, take a launch with flash and modes "off", "torch" followed by a click. Today no test checks this path through destroy. With the new test, isHeld reads true before destroy and must read false after, notification(a) must be null, and isReleased on the saved camera must be true.

@@ -4,7 +4,8 @@
  * activity through setup. The other helpers read state through shadows: the latest alert dialog,
  * the resource id behind the light button's background, notification 0 and the latest wake lock.
  * The camera exists only after launch, so tests set its flash modes afterwards. They set them
- * again after a resume, when the field holds a different camera.
+ * again after a resume, when the field holds a different camera. Lifecycle tests keep the
+ * controller that launch returns so they can pause, resume or destroy the activity.
  */
 package camera.torch.flashlight;
 
@@ -228,4 +229,21 @@
         assertEquals("torch", a.camera.getParameters().getFlashMode());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void destroyWhileLitReleasesTorch() {
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity a = controller.get();
+        flashModes(a, "off", "torch");
+        Camera camera = a.camera;
+        a.findViewById(R.id.btn_light).performClick();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Closing the activity for good with the torch lit must leave nothing behind: the camera
+        // is released, notification 0 is cancelled and the wake lock is dropped.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(notification(a));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
